When loading data for the model detail screen fails, the user is told nothing. The exception is only printed to the log, and an unsuccessful response is passed over silently. The screen just shows missing details, an old image list, or a grid that stops growing, and nothing offers another attempt. The screen should say which part failed to load (the version, the model details, the images or further images) and let the user retry just that part or dismiss the message. Repeated failures while scrolling must not pile up messages, and leaving the screen must not count as a failure.

The detail screen depends on four separate requests: the model version, the remote model, the first page of images and each later page. All of them treat failure in the same way. An exception ends in `e.printStackTrace()`, and an unsuccessful response either skips an `if` or leaves a null body in the view model. Neither outcome reaches the UI, so a user on a bad connection cannot tell a failed load from a model that simply has no data.

Take a version request answered with a 503. Under the present lines `modelVersion.body()` is null, so `modelId` is null, the remote model is not requested, and `civitaiModelLoading` goes back to false as if all were well. With the change the same response also puts "Could not load the model version" on the screen with a Retry action, and pressing it calls `refresh` again. That call is not stopped by the early return for an already loaded version, because the version is still null.

The second example is scrolling. With `ModelDetailViewModel.page` at 3, `loadMore` asks for page 4. If that request throws, the counter stays at 3 and the stack trace is printed, so today the grid merely stops growing until something triggers another load. Afterwards the counter still stays at 3, but the user sees "Could not load more images", and Retry asks for page 4 again.

The first question is how a failure gets from these functions to the screen. A callback parameter on `refresh`, `refreshCivitaiImage` and `loadMore` looks natural, but the screen does not start every load itself. It hands its `scope` to helpers such as `LoadMoreOnScroll` and `LinkCivitaiModelAndRefresh`, which probably call these functions on its behalf. A callback would have to be threaded through each helper, and any call that omitted it would stay silent. A file-level `MutableSharedFlow` that the three functions write to covers every caller and leaves their signatures alone.

I prefer a flow to a state value here. A state would hold a failure after the screen is gone and would need clearing. It could also miss a failure: if the value is cleared and set to the same step again before recomposition, an effect keyed on it does not restart. A shared flow without replay drops whatever is sent while nobody collects, which is what I want once the screen is closed. The cost is that the collector has to be subscribed before the first load, so its effect stands ahead of the one that calls `refresh`.

The flow carries only the step that failed, as a small enum holding its message, and not a retry lambda. A lambda would capture the ids of the moment, and the user may link the model to a different version while the message is still up. Retry then ought to load images for the version that is current. `retryLoad` therefore reads `civitaiModelVersion` when the button is pressed, and does nothing for the model or image steps if the ids it needs are missing.

The remote model needs some extra care. It is requested inside `refresh`, after the version has been stored, and `refresh` returns early once a version is loaded. Retrying through `refresh` would then do nothing at all. Clearing the version first would get past that check, but `loadMore` takes its ids from the version, so a scroll during the retry could ask for images with no ids and append unrelated ones. I move the request into a suspend function, `loadRemoteModel`, which `refresh` calls in the same place and which the retry can launch alone.

That move also keeps the reports accurate. With the request handling its own exceptions, what reaches the `catch` in `refresh` comes from the version request, so that branch can name the version step. The version and model steps test for a null body, which covers an unsuccessful response as well as an empty one. The first image page reports only an unsuccessful response, because a null body there already has a defined meaning: it clears the list.

These `catch` blocks take every `Exception`, and that includes the `CancellationException` raised when the coroutine scope is cancelled. Leaving the screen during a request would otherwise be reported as a failure, and a screen opened straight afterwards might pick it up. `reportLoadFailure` receives the exception and returns without sending anything when it is a cancellation. The stack trace is still printed as before.

Scrolling without a connection can fail many times in a few seconds. `SnackbarHostState` shows one snackbar at a time and queues the rest, so launching one per failure would leave a long line of identical messages. The collector keeps a set of the steps already waiting or on display and ignores a repeat. The step leaves the set before its retry starts, so a retry that fails again is reported again. Different steps still queue separately, which matters when the images and the remote model both fail, since each needs its own retry.

There is one more source of misleading messages in `loadMore`. Several loads can be started for the same page, and only the first to answer appends it. If one succeeds and another fails, there is nothing left to complain about. I report the failure only while the counter still equals `page - 1`, the same test that decides whether a page is appended. For the `catch` block to use that test, `page` has to be declared before the `try`; its value is computed at the same point as today.

For the duration I choose `Indefinite` together with a dismiss action. A timed snackbar could run out behind the filter sheet, which fills the screen while it is open. The drawback is that the message lies over the bottom of the content, where `DrawBar` sits, until the user closes it. An old message may also outlive its cause, but its retry is harmless: `refresh` returns early if a version has arrived, and `loadMore` just asks for the next page. A version that no longer exists on the server will fail on each retry, and there the user can dismiss it.

The messages are plain strings on the enum. Moving them to string resources would be reasonable if the app is translated, but that reaches beyond this screen. The comment on `ModelDetailScreen` says that it holds only certain states, so it has to mention the snackbar state too.

A test should pin down that an unsuccessful version response sends the version step exactly once and that `civitaiModelLoading` ends false. It should check that a cancelled load sends nothing, and that a failed `loadMore` leaves the page counter and the list alone while sending its step. It should also cover two overlapping loads of one page, where the success moves the counter and the later failure stays silent. On the UI side, two failures of the same step should give one snackbar, and Retry after a failed model request should request only the model. Whether `LoadMoreOnScroll` can call `loadMore` while the list is still empty has to be checked, since that could put a second message behind the version one.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -48,13 +52,36 @@
 import com.mimenia.diffusion.composables.DrawBar
 import com.mimenia.diffusion.store.ModelStore
 import com.mimenia.diffusion.ui.screens.civitai.images.CivitaiImageFilterPanel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
- * Holds only UI toggles, the pager and grid states and the preview index; loaded data lives on
+ * The separate loads behind the screen, each with the message shown when it fails.
+ */
+private enum class LoadStep(val failureMessage: String) {
+    Version("Could not load the model version"),
+    Model("Could not load the model details"),
+    Images("Could not load the images"),
+    MoreImages("Could not load more images")
+}
+
+// No replay, so a failure sent while the screen is closed is dropped.
+private val loadFailures = MutableSharedFlow<LoadStep>(extraBufferCapacity = 16)
+
+/**
+ * Tells the screen that a load failed; a cancelled load is not a failure.
+ */
+private fun reportLoadFailure(step: LoadStep, cause: Exception? = null) {
+    if (cause is CancellationException) return
+    loadFailures.tryEmit(step)
+}
+
+/**
+ * Holds only UI toggles, the pager, grid and snackbar states and the preview index; loaded data lives on
  * ModelDetailViewModel and is read from there each recomposition.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -79,6 +106,30 @@
     val isFilterModalShow = remember {
         mutableStateOf(false)
     }
+    val snackbarHostState = remember {
+        SnackbarHostState()
+    }
+    // Stands before the refresh effect, so that it already collects when the first load fails.
+    LaunchedEffect(key1 = snackbarHostState, block = {
+        val waitingSteps = mutableSetOf<LoadStep>()
+        loadFailures.collect { step ->
+            // Scrolling can fail many times in a row, so each step has at most one message.
+            if (waitingSteps.add(step)) {
+                launch {
+                    val result = snackbarHostState.showSnackbar(
+                        message = step.failureMessage,
+                        actionLabel = "Retry",
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Indefinite
+                    )
+                    waitingSteps.remove(step)
+                    if (result == SnackbarResult.ActionPerformed) {
+                        retryLoad(step, scope, context, id, previewImageIndex)
+                    }
+                }
+            }
+        }
+    })
     // Keyed on Unit, so this runs once each time the screen enters composition; refresh itself
     // returns early when a version is already loaded.
     LaunchedEffect(key1 = Unit, block = {
@@ -136,7 +187,9 @@
     }
     // The title prefers the Civitai model name, falls back to the local name, and is empty until
     // the model has loaded.
-    Scaffold(topBar = {
+    Scaffold(snackbarHost = {
+        SnackbarHost(hostState = snackbarHostState)
+    }, topBar = {
         TopAppBar(colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer,
             titleContentColor = MaterialTheme.colorScheme.primary,
@@ -209,9 +262,12 @@
             // On an unsuccessful response the current list stays as it was; a null body clears it.
             if (response.isSuccessful) {
                 ModelDetailViewModel.civitaiImageList = response.body()?.items ?: emptyList()
+            } else {
+                reportLoadFailure(LoadStep.Images)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportLoadFailure(LoadStep.Images, e)
         } finally {
             // This runs after a success, a caught exception or a cancellation alike, so the
             // loading flag never stays set.
@@ -259,13 +315,60 @@
                 refreshCivitaiImage(scope, modelId, modelVersionId)
             }
             if (modelId != null) {
-                val model = getCivitaiApiClient().getModelById(modelId)
-                ModelDetailViewModel.civitaiModel = model.body()
+                loadRemoteModel(modelId)
+            }
+            if (modelVersion.body() == null) {
+                reportLoadFailure(LoadStep.Version)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportLoadFailure(LoadStep.Version, e)
         }
         ModelDetailViewModel.civitaiModelLoading = false
+    }
+}
+
+/**
+ * Fetches the remote model and handles its own failure, so that it can be retried without refresh.
+ */
+private suspend fun loadRemoteModel(modelId: Long) {
+    try {
+        val model = getCivitaiApiClient().getModelById(modelId)
+        ModelDetailViewModel.civitaiModel = model.body()
+        if (model.body() == null) {
+            reportLoadFailure(LoadStep.Model)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        reportLoadFailure(LoadStep.Model, e)
+    }
+}
+
+/**
+ * Repeats only the given load, with the ids of the version that is loaded now.
+ */
+private fun retryLoad(
+    step: LoadStep,
+    scope: CoroutineScope,
+    context: Context,
+    id: Long,
+    previewImageIndex: MutableState<Int>
+) {
+    val modelId = ModelDetailViewModel.civitaiModelVersion?.modelId
+    val modelVersionId = ModelDetailViewModel.civitaiModelVersion?.id
+    when (step) {
+        LoadStep.Version -> refresh(scope, context, id, previewImageIndex)
+        LoadStep.Model -> if (modelId != null) {
+            ModelDetailViewModel.civitaiModelLoading = true
+            scope.launch(Dispatchers.IO) {
+                loadRemoteModel(modelId)
+                ModelDetailViewModel.civitaiModelLoading = false
+            }
+        }
+        LoadStep.Images -> if (modelId != null && modelVersionId != null) {
+            refreshCivitaiImage(scope, modelId, modelVersionId)
+        }
+        LoadStep.MoreImages -> loadMore(scope)
     }
 }
 
@@ -276,11 +379,11 @@
 fun loadMore(scope: CoroutineScope) {
     if (ModelDetailViewModel.isLoading && ModelDetailViewModel.civitaiImageList.isEmpty()) return
     scope.launch {
+        // The page after the last one appended is asked for. The counter moves to it only when
+        // its images are appended, so a page that fails is asked for again, and of loads started
+        // together only the first to answer appends it.
+        val page = ModelDetailViewModel.page + 1
         try {
-            // The page after the last one appended is asked for. The counter moves to it only when
-            // its images are appended, so a page that fails is asked for again, and of loads started
-            // together only the first to answer appends it.
-            val page = ModelDetailViewModel.page + 1
             val response = getCivitaiApiClient().getImageList(
                 limit = 20,
                 modelVersionId = ModelDetailViewModel.civitaiModelVersion?.id,
@@ -298,9 +401,15 @@
                 // A null body appends nothing but still moves the counter to the new page.
                 ModelDetailViewModel.civitaiImageList =
                     ModelDetailViewModel.civitaiImageList + (response.body()?.items ?: emptyList())
+            } else if (ModelDetailViewModel.page == page - 1) {
+                reportLoadFailure(LoadStep.MoreImages)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-}
+            // Once another load has moved the counter, this failure no longer matters.
+            if (ModelDetailViewModel.page == page - 1) {
+                reportLoadFailure(LoadStep.MoreImages, e)
+            }
+        }
+    }
+}
